The RGB light screen can send the device values that it never read from it. Until the first reply arrives, the power switch sends zeros for mode, brightness and colour, and a reply that flips the switch is written straight back. We want the switch and the four setting rows dimmed and unusable each time the screen comes to the front, until a complete reply is shown. Meanwhile it should repeat the read every few seconds, starting with a single request on opening. Only a user's own change of the switch may be sent, and a truncated reply should change nothing.

The screen holds seven light values as plain int fields, and the device takes them as a set: the comment in the switch listener says that any change of checked state sends all seven, not just power. That is safe only if the other six are what the device really has. Nothing in the present code establishes that before it lets a value out, so the need is a clear notion of whether the fields currently reflect the device.

The simplest failure is a tap right after opening. The fields start at Java's default of 0, and the read has only just been queued. If the user turns the switch on before the reply arrives, the listener sets power to 1 and sends it with mode 0, direction 0, brightness 0 and black. The device is asked to drop its stored mode and colour because someone wanted the light on. The comment on rgbColor admits the same gap for the colour row: until a reply is parsed, the fragment receives 0.

The second failure needs no tap at all. The listener reacts to setChecked as well as to touch, and receiveMessage calls setChecked while showing a reply. Take a reply whose bytes 6 to 12 are 01 0C 00 32 FF 80 00, arriving while the switch is off. The mode byte is 12, which the parser turns into 1. The switch then flips on, the listener fires, and a frame goes out with power 1, mode 1, direction 0, brightness 50 and colour 255, 128, 0. Merely looking at the screen asks the device to move from mode 12 to mode 1.

There is a quieter variant of this. Android restores the checked state of a switch that has an id when it recreates an activity, and it does so after onCreate. The listener is probably attached by then, so a restored "on" looks like a user change on a fresh instance whose other fields are all 0. A guard in the listener has to cover restoration as well as replies.

I could stop the first case by letting the listener return silently when nothing has been read, but then the switch would move on screen and do nothing, which is a worse lie than the present one. Disabling the controls says honestly that the values are not there yet. So I want one method that sets both the flag and the visible state of the switch and the four rows, so the two cannot drift apart. The listener still checks the flag, because a disabled switch can be changed by setChecked or by restoration.

For the replies I considered comparing the new power with the field and skipping equal values. It nearly works, since the parser assigns power before it touches the switch. But a power byte of 2 shows as off, the listener would compare 0 with 2, and the write would go out anyway. Checking whether the switch is pressed is no better, as it would probably miss changes made through accessibility services or a keyboard. A flag raised only around setChecked is exact, because the listener runs synchronously inside that call.

The lock has to come back on every resume, not only on creation. The rows lead to other screens that probably write their own changes, so when this one returns to the front its fields may be old. The read is already queued at that moment, but between the request and the reply a tap on the switch would send the old brightness or mode over the new one. Locking at the start of onResume closes that window, at the cost of a short dimming each time the user comes back.

Once the controls depend on a reply, a lost reply matters much more than it does today. A single request over a radio link that goes unanswered would leave the screen locked until the user left and returned. So the request repeats every three seconds while the screen is in front, and stops when a complete reply has been shown or the activity is paused. Each round looks at MainFragmentAty.bleService afresh, which also covers a service that becomes available after the screen has opened.

With no service at all, the controls simply stay locked. Today the switch can still be moved in that state and the new value is only kept locally. I think the locked state is right, because there is nothing to set and the shown position would mean nothing. One thing still has to be checked: how enqueueData behaves while the link is down. If it keeps every frame, a long wait would pile up one small read per round; I accept that at this interval.

The extra request in onCreate should go. onResume follows it directly, so opening the screen queues two reads today. With the controls unlocked by the first reply, the user could flip the switch before the second arrives, and that second reply might still carry the old power. It would turn the switch back on screen while the device had the new value. One request at opening removes the routine form of this. A slow answer overlapping a repeat can still cause it, but that takes a delay of more than three seconds.

A short payload needs a decision too. The parser assigns fields one after the other from indexes 6 to 12, so a ten-byte frame fills power, mode, direction and brightness and then fails with an array index exception at index 10. The fields are left half new and half old. If the controls were already unlocked, the next switch change would send that mixture. Checking for 13 bytes before the first assignment leaves the last complete reading intact, and while the screen is waiting the repeat simply asks again.

The unlocking belongs at the very end of the RGB_data branch, after the brightness label is set. Anything that leaves the branch early, whether an empty payload, a short one or an exception, then leaves the controls as they were. Running the two examples again: the tap before the reply finds a disabled switch and sends nothing, and the 01 0C 00 32 FF 80 00 reply turns the switch on, unlocks the rows and sends nothing. If the user then turns the light off, one write goes out with power 0 and the values just read.

The fallback from modes above 9 to mode 1 stays as it is. In the example, that later switch-off still sends mode 1, because the field holds 1. Whether such a mode should survive a write is a separate question about what the device accepts. What matters here is that it now takes a deliberate action by the user. Comments also have to follow: the class header, the rgbColor description, the listener comment and the remarks on the frame length would otherwise describe the old behaviour.

A test should use a recording stand-in for the service and pin down a few points: opening and resuming queues exactly one read and leaves all five controls disabled; a 13-byte reply that flips the switch queues no write and enables them; a user toggle after that queues one write with the values from the reply; a 12-byte reply changes neither fields nor lock. It should also recreate the activity with the switch on and see no write, and advance the main looper by three seconds without a reply to see a second read, then pause and see no more.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the RGB light settings of a connected device over BLE. On create and on every
- * resume it queues an RGB read frame through the shared BleService. The reply arrives as an
+ * Shows and edits the RGB light settings of a connected device over BLE. On every resume it locks
+ * the controls and queues an RGB read frame through the shared BleService, repeating it until a
+ * complete reply has been shown and the controls are unlocked. The reply arrives as an
  * EventBus MessageEvent, and receiveMessage decodes its "RGB_data" hex payload into the seven
  * state fields, the on-screen labels, the switch and the colour swatch. Those seven fields are the
  * activity's shared state: the power switch writes them all back in one frame, the mode, surround
@@ -80,10 +81,41 @@
     private int green;
     private int blue;
     /**
-     * Packed colour of red, green and blue, set only when a reply is parsed. Until then it is 0,
-     * and the colour fragment receives that.
+     * Packed colour of red, green and blue, set only when a reply is parsed. The colour row stays
+     * locked until then, so the colour fragment never receives the initial 0.
      */
     private int rgbColor;
+
+    /** Shortest RGB_data frame that holds all seven light values. */
+    private static final int RGB_FRAME_MIN_LENGTH = 13;
+    /** Pause between two read requests while no complete reply has arrived. */
+    private static final long READ_RETRY_MS = 3000;
+    /** Opacity of the switch and the rows while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True once a complete reply has been shown since the last resume. While it is false the seven
+     * light values may be unset or outdated, and none of them may be sent.
+     */
+    private boolean controlsReady = false;
+    /** True only while receiveMessage sets the switch, so that a reply is not written back. */
+    private boolean showingReply = false;
+
+    /**
+     * Queues one RGB read and schedules the next. It runs from onResume until a complete reply or
+     * onPause removes it. The service is looked up each time, as it may be bound later.
+     */
+    private final Runnable readRequest = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("analysiResponse", " sendNfcData: " + ThemeUtils.bytesToHex(BleCommandBuilder.buildRgbReadCmd()));
+            BleService service = MainFragmentAty.bleService;
+            if (service != null) {
+                service.enqueueData(BleCommandBuilder.buildRgbReadCmd());
+            }
+            rootLayout.postDelayed(this, READ_RETRY_MS);
+        }
+    };
 
     private DeviceBleBean deviceBean = new DeviceBleBean();
 
@@ -99,8 +131,12 @@
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change of checked state, whether from a touch or from setChecked in
-                // receiveMessage, maps to power 1 or 0 and sends all seven current values, not
+                // Restored view state and setChecked in receiveMessage also end up here. Only a
+                // change made by the user, on values read from the device, may be sent.
+                if (!controlsReady || showingReply) {
+                    return;
+                }
+                // The user's change maps to power 1 or 0 and sends all seven current values, not
                 // just power.
                 if (isChecked) {
                     power = 1;
@@ -282,14 +318,8 @@
         // Registering only after the views are bound means a reply cannot reach receiveMessage
         // before the views it writes to exist.
         EventBus.getDefault().register(this);
-        // The RGB read frame is queued as the screen is created.
-        if (MainFragmentAty.bleService != null) {
-            Log.e("analysiResponse", " sendNfcData: " + ThemeUtils.bytesToHex(BleCommandBuilder.buildRgbReadCmd()));
-            BleService service = MainFragmentAty.bleService;
-            if (service != null) {
-                service.enqueueData(BleCommandBuilder.buildRgbReadCmd());
-            }
-        }
+        // No read is queued here: onResume follows and requests the values. A second request would
+        // bring a second reply, which could undo a switch change on screen.
     }
 
     @Override
@@ -306,12 +336,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("analysiResponse", " sendNfcData: " + ThemeUtils.bytesToHex(BleCommandBuilder.buildRgbReadCmd()));
-        // The static field is read once into a local. The RGB read is queued on every resume, including the
-        // first one right after onCreate's own request.
-        BleService service = MainFragmentAty.bleService;
-        if (service != null) {
-            service.enqueueData(BleCommandBuilder.buildRgbReadCmd());
+        // Another screen may have changed the light since the last reply, so the values held here
+        // count as outdated until the device has answered again.
+        setControlsReady(false);
+        readRequest.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads are repeated in the background; the next onResume starts again.
+        rootLayout.removeCallbacks(readRequest);
+        super.onPause();
+    }
+
+    /**
+     * Locks or unlocks everything that passes the light values on: the power switch and the mode,
+     * surround, colour and brightness rows. Locked controls are dimmed and ignore touches.
+     */
+    private void setControlsReady(boolean ready) {
+        controlsReady = ready;
+        View[] controls = {powerSwitch, modeLayout, surroundLayout, colorLayout, lightLayout};
+        for (View control : controls) {
+            control.setEnabled(ready);
+            control.setAlpha(ready ? 1f : LOCKED_ALPHA);
         }
     }
 
@@ -329,11 +376,15 @@
                         return;
                     }
                     String data = messageEvent.getMsg();
-                    // The decoded frame must hold at least 13 bytes, because indexes 6 to 12 are
-                    // read. Power, mode, direction and brightness keep Java's signed byte value,
-                    // so a byte of 0x80 or above becomes negative. The colour bytes are masked to
+                    // Indexes 6 to 12 are read, so a shorter frame is dropped before any field
+                    // changes. Otherwise new and old values could be mixed and sent later.
+                    byte[] expData = ThemeUtils.hexToBytes(data);
+                    if (expData.length < RGB_FRAME_MIN_LENGTH) {
+                        return;
+                    }
+                    // Power, mode, direction and brightness keep Java's signed byte value, so a
+                    // byte of 0x80 or above becomes negative. The colour bytes are masked to
                     // 0–255 for Color.rgb.
-                    byte[] expData = ThemeUtils.hexToBytes(data);
                     power = (expData[6]);
                     mode = (expData[7]);
                     // Values above 9 fall back to mode 1, so byte 0x0C (12) shows rgb_mode1. A
@@ -355,14 +406,11 @@
                     Log.e("analysiResponse", "parseData:   1d  colG：" + green);
                     Log.e("analysiResponse", "parseData:   1d  colB：" + blue);
 
-                    // setChecked fires the switch listener only when the state actually changes.
-                    // So a reply that flips the switch also queues a write frame built from the
-                    // values just parsed.
-                    if (power == 1) {
-                        powerSwitch.setChecked(true);
-                    } else {
-                        powerSwitch.setChecked(false);
-                    }
+                    // setChecked fires the switch listener when the state actually changes. The
+                    // flag tells the listener that the device already has these values.
+                    showingReply = true;
+                    powerSwitch.setChecked(power == 1);
+                    showingReply = false;
 
                     switch (mode) {
                         case 1:
@@ -409,6 +457,9 @@
                     // Brightness is shown as a plain decimal number, so byte 0x32 is displayed as
                     // "50".
                     brightnessValue.setText(brightness + "");
+                    // All seven values now come from the device: stop asking and unlock.
+                    rootLayout.removeCallbacks(readRequest);
+                    setControlsReady(true);
                     break;
                 default:
                     break;
